The date field loses its picked date when its screen is recreated, for example on rotation or after the system reclaims the process. The old date text comes back, but the field holds no date, so it looks filled in while it counts as invalid.

The picked date should survive recreation together with its text, and the two must always agree, even if the screen has preset a different date. If nothing had been picked, a date the screen presets should stay and be shown. The limit and default date should survive too, unless the screen supplies new ones.

The field keeps its value twice: as a DateTime in selectedDate and as formatted text in the widget. setSelectedDate writes both, storing the argument and then calling super.setText with the formatted date, so in normal use they move together. The comment on selectedDate says which of the two counts: isValid checks the field and not the displayed text.

That pairing breaks on recreation. An Android edit text saves its own text as part of its instance state, provided the view has an id, and puts it back afterwards. Nothing does the same for selectedDate, which is an ordinary member and starts as null in the new view. The platform therefore restores the half that doesn't count and drops the half that does.

Take a date of 17 May 2024, midnight, Europe/Berlin. Before rotation getDateTime returns that value and the text shows the day. After rotation, with no further call from the screen, the text still shows the day but getDateTime returns null, and a check through isValid fails. The user sees a completed field that the form refuses, with nothing on screen to explain it.

There is a quieter variant. The carousel fragment I know of calls init, setMaxDateTime, setDefaultDate and setSelectedDate on this view, probably while it builds its view, which is before the platform restores view state. If the date it passes differs from the one on screen when the state was saved, the restored text then overwrites the text that setSelectedDate wrote, while selectedDate keeps the fragment's value. Now both halves are filled and they contradict each other, which is worse than an empty date.

The remedy belongs in the view. Each screen could save the date itself, but every user of the field would have to remember to do it, and would still have to fight the restored text because of the order of events. The view is the only place that knows its text and its date are one value, and onSaveInstanceState and onRestoreInstanceState are the hooks the platform offers for this.

Parsing the restored text back into a DateTime is the tempting shortcut, and I reject it. Formatted text is meant for reading: it may depend on the locale, which can itself be the reason for the recreation, and it need not carry the time or the zone. Saving the value and formatting it again is exact, and it means a date restored after a language change is written by the same formatting call as a freshly picked one.

For the container I choose a Bundle that holds the parent's state under one key and the dates under others. A dedicated BaseSavedState subclass would also work, but it needs a creator and two constructors, and its older parcel constructor reads the parent state without an application class loader. That only matters if the base edit text has a state class of its own, which it probably doesn't. With a Bundle I can set the class loader before reading the parent's state, so the question never arises.

Each date is stored as milliseconds plus the zone id. Milliseconds alone would rebuild the same instant in whatever zone is the default at that moment. The Berlin example is 1715896800000, which is 22:00 on 16 May in UTC, so a default zone that changed in between could move the displayed day back by one. With "Europe/Berlin" stored alongside, DateTimeZone.forID gives the zone back and the restored value is again midnight on 17 May. A calendar system other than ISO is not preserved, which I accept because a date picker has no evident reason to produce one.

On restore the order matters. The parent goes first and puts its text back; then the date is applied through setSelectedDate, which rewrites the text from the value. In the Berlin example getDateTime returns 17 May again and the text matches. In the contradictory case the saved date replaces the one the screen preset, so both halves show what the user last saw. That is a visible difference for a caller that presets a date, but the saved text already wins today, and having the date follow it is what makes the field coherent.

If the saved state holds no date, there are two situations. When the screen has preset a date on the new view, the parent has just covered its text with the old, probably blank, one. I keep the preset date and apply it again, so getDateTime returns what it returns today and the text now shows it. When there is no preset either, I leave the text alone. Calling setSelectedDate with null there would push a null through the formatter for no gain, and would discard any text that a caller had set directly.

The limit and the default date are also plain members, so a screen that configures the field only on first creation loses them in the same way, and a null limit means that any date is accepted. I save them too, but with the opposite precedence: they are configuration and not user input, so a value the screen has already supplied stands, and the saved one only fills a gap. A setter called after the restore overwrites the member as usual. One limit of this is that a null passed before the restore looks the same as no call at all, so the saved value returns in that case. I note this precedence on the setters.

The weak reference to the activity and the focus listener stay out of the saved state on purpose. They belong to the new activity, so init still has to be called on every creation, and the header comment should say so now that the other values look after themselves.

A state that is not a Bundle can still reach the view, for instance if a different kind of view with the same id saved it. That is handed to the parent untouched. Both overrides call the parent in every path, which the platform insists on.

Tests should save the state of one instance, pass it through a Parcel and restore it into a second. They should pin that date, zone and text all return, that a saved date beats a preset one, that a preset date survives an empty saved state and is displayed, and that a limit or default already set on the new instance is not replaced. An empty field restored into an empty field must still have a null date. The Parcel step is worth including, because an in-memory round trip would not exercise the class loader.

@@ -4,10 +4,15 @@
  * listener, and without it focus opens nothing. The field registers itself as the dialog's
  * listener, so a picked date comes back through onDateSelected. Dismissing or destroying the
  * dialog clears focus, so the next tap can focus the field again and reopen the picker.
+ * The selected, maximum and default dates are part of the view's saved state, so they survive
+ * recreation of the screen as long as the view has an id. The activity and the focus listener are
+ * not saved: init has to be called on every newly created view.
  */
 package com.gartenix.ilumio.mobile.concierge.view.date;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,10 +29,22 @@
 import java.lang.ref.WeakReference;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class DateEditText extends EditText implements View.OnFocusChangeListener, DatePickerDialog.DateSelectionListener {
-	/**
-	 * The date actually picked; isValid checks this field, not the displayed text.
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SELECTED_DATE = "selected_date";
+	private static final String STATE_MAX_DATE = "max_date";
+	private static final String STATE_DEFAULT_DATE = "default_date";
+	/**
+	 * Every date is saved as two entries: its instant and the id of its time zone.
+	 */
+	private static final String MILLIS_SUFFIX = "_millis";
+	private static final String ZONE_SUFFIX = "_zone";
+
+	/**
+	 * The date actually picked; isValid checks this field, not the displayed text. It is saved
+	 * along with the text, so that both come back together.
 	 */
 	private DateTime selectedDate;
 	/**
@@ -63,6 +80,9 @@
 		setOnFocusChangeListener(this);
 	}
 
+	/**
+	 * A maximum set before the saved state is restored takes precedence over the saved one.
+	 */
 	@SuppressWarnings("unused")
 	public void setMaxDateTime(DateTime maxDateTime) {
 		this.maxDateTime = maxDateTime;
@@ -72,11 +92,17 @@
 		return selectedDate;
 	}
 
+	/**
+	 * Sets the date and its text. A date restored from the saved state replaces one set earlier.
+	 */
 	public void setSelectedDate(DateTime selectedDate) {
 		this.selectedDate = selectedDate;
 		super.setText(DateTimeUtils.formatDate(selectedDate));
 	}
 
+	/**
+	 * A default set before the saved state is restored takes precedence over the saved one.
+	 */
 	public void setDefaultDate(DateTime defaultDate) {
 		this.defaultDate = defaultDate;
 	}
@@ -135,4 +161,57 @@
 	public void onDestroy() {
 		clearFocus();
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		writeDate(state, STATE_SELECTED_DATE, selectedDate);
+		writeDate(state, STATE_MAX_DATE, maxDateTime);
+		writeDate(state, STATE_DEFAULT_DATE, defaultDate);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		// The limit and the default are configuration: only fill in what the screen has not set.
+		if (maxDateTime == null) {
+			maxDateTime = readDate(bundle, STATE_MAX_DATE);
+		}
+		if (defaultDate == null) {
+			defaultDate = readDate(bundle, STATE_DEFAULT_DATE);
+		}
+
+		// The parent has just put the old text back, so the text is written again from the date,
+		// even when the date is one that the screen set before this call.
+		DateTime savedDate = readDate(bundle, STATE_SELECTED_DATE);
+		DateTime restoredDate = savedDate != null ? savedDate : selectedDate;
+		if (restoredDate != null) {
+			setSelectedDate(restoredDate);
+		}
+	}
+
+	private static void writeDate(Bundle bundle, String key, DateTime date) {
+		if (date != null) {
+			bundle.putLong(key + MILLIS_SUFFIX, date.getMillis());
+			bundle.putString(key + ZONE_SUFFIX, date.getZone().getID());
+		}
+	}
+
+	private static DateTime readDate(Bundle bundle, String key) {
+		String zoneId = bundle.getString(key + ZONE_SUFFIX);
+		if (zoneId == null) {
+			return null;
+		}
+		return new DateTime(bundle.getLong(key + MILLIS_SUFFIX), DateTimeZone.forID(zoneId));
+	}
 }
